Routing a tapped news feed card to a screen is one long if/else chain inside the broadcast receiver. Every destination repeats the same navigate call, the order that decides which screen wins is implied by the chain, and the last type-"7" test can never match because the branch before it already catches type "7". Adding or reordering a destination means editing deep inside the receiver. The routing should be laid out as one ordered list of key, type and destination, with the special cases kept separate. Every card must still open the same screen with the same extras as today.

Today the receiver parses the card's "extras" object, prints it, and, when a "type" key is present, walks a chain of fourteen branches. Each of the first nine tests one literal key with has() or compares getString("type") with one value using equalsIgnoreCase. The "Home" and FEED_HOME_KEY branches test only a key. Two branches test FEED_TYPE7_KEY and FEED_TYPE7_ALT_KEY, and both also accept type "7". The last branch tests the "Passport" key. The first branch that matches navigates, so the position of each branch decides which screen wins. For example, a card with type "1" and a "from" key goes to the event list, not to product detail.

The problem is how this is laid out, and one dead condition. Most branches do the same thing: navigate to one class with bundleFromJson(jsonObject). That call is written again in every branch, so the mapping from key and type to screen is hard to read, and adding a destination means copying one more else-if into a method that is already nested inside an anonymous class inside onCreate. The type-"7" test in the FEED_TYPE7_ALT_KEY branch can never be true there, because the FEED_TYPE7_KEY branch above it already catches type "7". Only its key test does anything.

I want the mapping to be data. A small static nested class holds a key, an optional type and a destination class, and its matches() method returns has(key), or, when a type is set, whether getString("type") equals that type ignoring case. The has() test runs first, as it does in every branch today. Routes with no type never call getString, just like today's "Home", FEED_HOME_KEY and "Passport" branches. A static array lists the routes in exactly the current order, and a static lookup returns the first route that matches, or null. That keeps "first match wins".

Three branches do more than a plain navigate. The event-list branch first puts "launch_from"="Notification" into the extras object and then converts it. The checkout branch reads getAndroidPayStatus().size() from ProductCheckoutDao into cartSize and picks SecureCheckOutActivity when it is above zero, otherwise CartActivity. The Passport branch ignores the card's fields and sends a new Bundle whose only entry, "fromNewsFeed"="1", is set inside a loop over the intent's extras keys. The rest are plain. I give each route an int action, ROUTE_DIRECT, ROUTE_EVENT, ROUTE_CHECKOUT or ROUTE_PASSPORT, and a switch in an instance method applies it. Int constants fit the file, which already uses anonymous classes rather than lambdas. An interface with one object per route would spread the special cases across anonymous classes again.

I considered a map keyed by type value. It cannot express the rule as it stands: every key test is tried together with the type tests, in one shared order, and a key can beat a type. Type "1" together with the key "CheckOut" goes to the event list, while type "0" together with the key "key_url" also goes to the event list, because the key of an earlier route matches. Only an ordered list of key-or-type pairs gives the same results, so I use an array and a loop.

The checkout route names CartActivity as its destination, and the switch goes to SecureCheckOutActivity when cartSize is above zero. cartSize is still written only on this path, which keeps the field comment that it is "refreshed only when a checkout card is clicked" true. The Passport handling keeps its loop as it is, with its own fresh Bundle. The intent's extras always contain "card_selected" when this path runs, so fromNewsFeed is "1" as before. That Bundle used to be created at the top of the try block for every card. It now lives only in the Passport case, inside braces, so it does not leak into the other cases.

The dead type-"7" test goes away by giving the FEED_TYPE7_ALT_KEY route a null type. For a card with type "7", the FEED_TYPE7_KEY route matches first, as today. For a card with FEED_TYPE7_ALT_KEY and some other type, the key test matches, as today. All four Home routes still point to HomeActivity. I keep them as separate entries so the order stays the same for cards that carry several keys.

The destination field is typed Class<? extends Activity>, which needs an android.app.Activity import. The navigator is probably declared to take either Class<?> or a class bounded by Activity, and both accept this wildcard. Every destination is one of the activity classes the chain already passes, so no new references appear. The route table and the lookup are static because they depend only on constants and classes. openCardRoute is an instance method because it needs appServices, cartSize and the activity as context. It passes this instead of NewsfeedActivity.this, since it is no longer inside the anonymous receiver.

First example: extras {"type":"4","from":"x"}. Now, the first branch fails because there is no "key_url" and the type is not "1", and the second branch opens ProductDetailActivity with type="4" and from="x". With the table, the "key_url"/"1" route does not match, the "from"/"4" route does, its action is ROUTE_DIRECT, and ProductDetailActivity gets the same bundle.

Second example: extras {"type":"0"} while the DAO returns two entries. Now, the checkout branch sets cartSize to 2 and opens SecureCheckOutActivity with type="0". With the table, the "CheckOut"/"0" route matches on its type, the ROUTE_CHECKOUT case sets cartSize to 2, and the same screen opens with the same bundle. If the DAO returned nothing, both versions open CartActivity.

Cards with a type that match no route, such as {"type":"9"}, open nothing today because no branch fires. With the table, the lookup returns null and the receiver skips navigation, so nothing opens. Cards without "type" still only log the "sweepstakesnewsfeed" custom event. Errors are unchanged: JSONException from getJSONObject, getString or put still reaches the existing catch, because matches(), findCardRoute and openCardRoute all declare it and are called inside that try.

The comment above the receiver and the one above the routing need updating. The example of the product-detail card stays, but it now describes routes in CARD_ROUTES rather than branches. The new table comment explains why the alternate type-7 route has no type, so nobody adds the dead test back.

A test should feed the receiver one card per route, keyed once by key and once by type, and check the destination class and bundle contents. It should also cover precedence cases such as type "1" with "from", or type "0" with "key_url", and show that the earlier route wins. It should check that an event-list bundle contains launch_from="Notification", that the checkout path switches on DAO size, that a Passport card gets only fromNewsFeed="1", and that an unknown type and a card without "type" open nothing.

@@ -8,6 +8,7 @@
  */
 package com.brabebex.androidapp2.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +79,60 @@
      */
     private BroadcastReceiver cardReceiver;
 
+    /**
+     * What a matched card route does with the card's extras. Most routes open their destination
+     * with the extras as a bundle; the others need extra handling before they navigate.
+     */
+    private static final int ROUTE_DIRECT = 0;
+    private static final int ROUTE_EVENT = 1;
+    private static final int ROUTE_CHECKOUT = 2;
+    private static final int ROUTE_PASSPORT = 3;
+
+    /**
+     * One entry of the card routing table. A card matches when its extras contain the route's key,
+     * or when the route has a type and the card's "type" value equals it, ignoring case.
+     */
+    private static final class CardRoute {
+        final String key;
+        final String type;
+        final Class<? extends Activity> destination;
+        final int action;
+
+        CardRoute(String key, String type, Class<? extends Activity> destination, int action) {
+            this.key = key;
+            this.type = type;
+            this.destination = destination;
+            this.action = action;
+        }
+
+        boolean matches(JSONObject extras) throws JSONException {
+            return extras.has(key) || (type != null && extras.getString("type").equalsIgnoreCase(type));
+        }
+    }
+
+    /**
+     * Routes for cards that carry a "type", tested in this order; the first match wins. The
+     * checkout route names the cart as its destination and switches to secure checkout when the
+     * checkout DAO has entries. Type "7" is already matched by the FEED_TYPE7_KEY route, so the
+     * FEED_TYPE7_ALT_KEY route only needs its key.
+     */
+    private static final CardRoute[] CARD_ROUTES = {
+            new CardRoute("key_url", "1", EventListActivity.class, ROUTE_EVENT),
+            new CardRoute("from", "4", ProductDetailActivity.class, ROUTE_DIRECT),
+            new CardRoute("CheckOut", "0", CartActivity.class, ROUTE_CHECKOUT),
+            new CardRoute("LOCATION", "2", InternationalActivity.class, ROUTE_DIRECT),
+            new CardRoute("RateUs", "5", HelpActivity.class, ROUTE_DIRECT),
+            new CardRoute("Account", "3", MyAccountActivity.class, ROUTE_DIRECT),
+            new CardRoute("App Feedback", "8", AppFeedbackActivity.class, ROUTE_DIRECT),
+            new CardRoute("Login", "10", LoginRegisterActivity.class, ROUTE_DIRECT),
+            new CardRoute("Recently Viewed", "6", RecentlyViewedListActivity.class, ROUTE_DIRECT),
+            new CardRoute("Home", null, HomeActivity.class, ROUTE_DIRECT),
+            new CardRoute(AppConstants.FEED_HOME_KEY, null, HomeActivity.class, ROUTE_DIRECT),
+            new CardRoute(AppConstants.FEED_TYPE7_KEY, "7", HomeActivity.class, ROUTE_DIRECT),
+            new CardRoute(AppConstants.FEED_TYPE7_ALT_KEY, null, HomeActivity.class, ROUTE_DIRECT),
+            new CardRoute("Passport", null, PassportSignupActivity.class, ROUTE_PASSPORT)
+    };
+
 
 
     /**
@@ -114,6 +169,58 @@
             bundle.putString(key, json.getString(key));
         }
         return bundle;
+    }
+
+    /**
+     * Returns the first route in CARD_ROUTES that matches the card's extras, or null when none
+     * does. Only called for extras that contain a "type" key.
+     */
+    private static CardRoute findCardRoute(JSONObject extras) throws JSONException {
+        for (CardRoute route : CARD_ROUTES) {
+            if (route.matches(extras)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the destination of a matched route, applying the route's action to the card's extras.
+     */
+    private void openCardRoute(CardRoute route, JSONObject extras, Intent intent) throws JSONException {
+        switch (route.action) {
+            case ROUTE_EVENT:
+                // put adds "launch_from"="Notification" to the extras object itself before it is
+                // converted, so the event list screen receives that flag with the card's fields.
+                appServices.getNavigator().navigate(this, route.destination, bundleFromJson(extras.put("launch_from", "Notification")));
+                break;
+            case ROUTE_CHECKOUT:
+                // The checkout destination depends on stored state. If the DAO returns any
+                // entries, the user goes to secure checkout; if it returns none, the user goes to
+                // the route's destination, the cart.
+                cartSize = new ProductCheckoutDao(BerriesDatabaseHelper.getDatabase()).getAndroidPayStatus().size();
+                if (cartSize > 0) {
+                    appServices.getNavigator().navigate(this, SecureCheckOutActivity.class, bundleFromJson(extras));
+                } else {
+                    appServices.getNavigator().navigate(this, route.destination, bundleFromJson(extras));
+                }
+                break;
+            case ROUTE_PASSPORT: {
+                // This route sends a fresh, empty bundle rather than the card fields. The loop
+                // only sets the "fromNewsFeed" flag, so the result is the same whether the intent
+                // has one extra or several.
+                Bundle bundle = new Bundle();
+                Set<String> key = intent.getExtras().keySet();
+                for (String keyy : key) {
+                    bundle.putString("fromNewsFeed", "1");
+                }
+                appServices.getNavigator().navigate(this, route.destination, bundle);
+                break;
+            }
+            default:
+                appServices.getNavigator().navigate(this, route.destination, bundleFromJson(extras));
+                break;
+        }
     }
 
 
@@ -242,9 +349,9 @@
 
 
         /**
-         * This receiver handles clicks on news feed cards. For the checkout card it checks
-         * whether products are already in the checkout: if so it moves to the secure checkout,
-         * else it moves to the cart activity.
+         * This receiver handles clicks on news feed cards. Cards with a "type" are routed through
+         * CARD_ROUTES. For the checkout card it checks whether products are already in the
+         * checkout: if so it moves to the secure checkout, else it moves to the cart activity.
          */
         cardReceiver = new BroadcastReceiver() {
             @Override
@@ -258,80 +365,16 @@
                     // JSON throws JSONException and nothing is opened.
                     JSONObject jsonObject = new JSONObject(selectedCardJsonString).getJSONObject("extras");
                     System.out.println("----------" + jsonObject);
-                    Bundle bundle = new Bundle();
-
-                    // Branches are tested in order and the first match wins. Each branch matches
-                    // either a named key or a "type" value. Example: extras
-                    // {"type":"4","from":"x"} fails the first test (no "key_url", type is not "1")
-                    // and opens the product detail screen.
+
+                    // Cards with a "type" are matched against CARD_ROUTES in order and the first
+                    // match wins. Each route matches either a named key or a "type" value.
+                    // Example: extras {"type":"4","from":"x"} fails the first route (no
+                    // "key_url", type is not "1") and opens the product detail screen. A card
+                    // whose keys and type match no route opens nothing.
                     if (jsonObject.has("type")) {
-                        if (jsonObject.has("key_url") || jsonObject.getString("type").equalsIgnoreCase("1")) {
-                            // put adds "launch_from"="Notification" to the extras object itself
-                            // before it is converted, so the event list screen receives that flag
-                            // with the card's fields.
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, EventListActivity.class, bundleFromJson(jsonObject.put("launch_from", "Notification")));
-                        } else if (jsonObject.has("from") || jsonObject.getString("type").equalsIgnoreCase("4")) {
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, ProductDetailActivity.class, bundleFromJson(jsonObject));
-                        } else if (jsonObject.has("CheckOut") || jsonObject.getString("type").equalsIgnoreCase("0")) {
-
-                            // The checkout destination depends on stored state. If the DAO returns
-                            // any entries, the user goes to secure checkout; if it returns none,
-                            // the user goes to the cart.
-                            cartSize = new ProductCheckoutDao(BerriesDatabaseHelper.getDatabase()).getAndroidPayStatus().size();
-                            if (cartSize > 0) {
-                                appServices.getNavigator().navigate(NewsfeedActivity.this, SecureCheckOutActivity.class, bundleFromJson(jsonObject));
-                            } else {
-                                appServices.getNavigator().navigate(NewsfeedActivity.this, CartActivity.class, bundleFromJson(jsonObject));
-                            }
-                        } else if (jsonObject.has("LOCATION") || jsonObject.getString("type").equalsIgnoreCase("2")) {
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, InternationalActivity.class, bundleFromJson(jsonObject));
-                        } else if (jsonObject.has("RateUs") || jsonObject.getString("type").equalsIgnoreCase("5")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, HelpActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has("Account") || jsonObject.getString("type").equalsIgnoreCase("3")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, MyAccountActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has("App Feedback") || jsonObject.getString("type").equalsIgnoreCase("8")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, AppFeedbackActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has("Login") || jsonObject.getString("type").equalsIgnoreCase("10")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, LoginRegisterActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has("Recently Viewed") || jsonObject.getString("type").equalsIgnoreCase("6")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, RecentlyViewedListActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has("Home")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, HomeActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has(AppConstants.FEED_HOME_KEY)) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, HomeActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has(AppConstants.FEED_TYPE7_KEY) || jsonObject.getString("type").equalsIgnoreCase("7")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, HomeActivity.class, bundleFromJson(jsonObject));
-
-                        } else if (jsonObject.has(AppConstants.FEED_TYPE7_ALT_KEY) || jsonObject.getString("type").equalsIgnoreCase("7")) {
-
-                            appServices.getNavigator().navigate(NewsfeedActivity.this, HomeActivity.class, bundleFromJson(jsonObject));
-                        }
-                        else if(jsonObject.has("Passport")){
-                            // This branch sends the fresh, empty bundle rather than the card
-                            // fields. The loop only sets the "fromNewsFeed" flag, so the result is
-                            // the same whether the intent has one extra or several.
-                            Set<String> key=intent.getExtras().keySet();
-                            for(String keyy : key){
-                                bundle.putString("fromNewsFeed","1");
-
-                            }
-                             appServices.getNavigator().navigate(NewsfeedActivity.this, PassportSignupActivity.class, bundle);
-
+                        CardRoute route = findCardRoute(jsonObject);
+                        if (route != null) {
+                            openCardRoute(route, jsonObject, intent);
                         }
                     } else {
                         /**
